A number-plan card shows wrong details when its data is incomplete. If a category arrives without an additional, feature or code item, the card keeps whatever icon and text were there before, which may belong to another plan. An item with an unrecognized type is dropped without a trace. A slot that no item fills should be hidden while keeping its space, so nobody chooses a plan from leftover details. Unrecognized types and missing items should each leave a warning in the log that names the category. Complete cards should look the same as today.

The loop in `init` writes to the card only when it meets an item whose type it knows. `vipAdditional` and `standardAdditional` fill the additional icon and text, `vipFeature` and `standardFeature` fill the feature icon and text, and `vipCode` fills `codeText` and `codeSubText`. Nothing happens for a slot that no item addresses, and nothing after the loop checks whether all the slots were filled. Correct output therefore depends on every category carrying a complete set of items.

That matters because this is a view holder, so the same views are probably bound more than once. Suppose the holder first shows a category 2 plan with a `vipFeature` item whose text is "Priority calls". It is then bound to a category 1 plan whose only item is `standardAdditional` with the text "One number". Under the present lines the additional slot changes to "One number", but the feature slot still shows `vip_feature_icon` and "Priority calls". The standard plan now advertises a feature that its data never mentioned, and nothing signals the mistake.

With the new lines, the same second binding ends with `hasAdditional` true and `hasFeature` and `hasCode` false. The additional icon and text are visible, while `featureIcon`, `featureText`, `codeText` and `codeSubText` become `INVISIBLE`. The log receives "Number category 1 has no item for: feature". The old feature text is still stored in the view, but the user cannot see it, and the next binding that brings a feature item overwrites it and shows the slot again.

The second gap is the silent handling of unknown types. The `if` chain has no final `else`, so an item of type `vipBonus`, for example, simply vanishes. Skipping it is still the right behaviour, because the card has no place to put it and a new type from the data source should not break the screen. I only want the skip to be noticeable, so the chain gains an `else` that logs the type and the category. For that item in category 2 the message is: Ignoring item of unknown type "vipBonus" in number category 2.

I considered clearing all the texts before the loop instead. That would remove the stale words, but the icons would need clearing as well, and an icon beside an empty label still looks broken. Throwing an exception on incomplete data is worse, since one faulty category would take down the whole selection screen, although its title and fee can still be shown. Hiding the unfilled slot keeps the useful part of the card and claims nothing that the data does not say.

I choose `INVISIBLE` over `GONE` because the layout positions probably depend on these views, and I do not want an incomplete card to shift its remaining content. The visibility must be set in both directions on every binding. If the code only hid empty slots, a holder that had once shown an incomplete plan would keep its slot hidden for the next complete plan. For that reason `showSlot` takes the flag and assigns either `VISIBLE` or `INVISIBLE` to each view it is given.

The code slot needs a distinction between hiding and warning. `vipCode` is the only type that fills it, so a category 1 card normally has no code at all. Hiding `codeText` and `codeSubText` there is harmless and also covers text left by an earlier VIP binding. A warning for each standard card would be noise, however, so `warnOnMissingItems` reports a missing code only when `data.category` is 2. The additional and feature slots are expected in every category, because both the vip and the standard types exist for them.

Some cases stay as they are on purpose. If two items address the same slot, the later one still wins, because the assignments and their order do not change. An item that is present but has an empty text still counts as filling its slot, so its icon appears as it does now. A category with an empty `items` collection produces a card with the title, the fee and the category styling but no visible item slots, plus one warning that lists every slot expected for that category. The click listener still passes `data.title` and `data.category`.

The warnings are written on each binding, so scrolling back and forth over a faulty card can repeat them. I accept that, since they appear only for bad data and the holder has no sensible place to remember what it has already reported. Missing items are collected into one message per binding, which keeps the output short. The comment above the loop and the file header also need to describe the hidden slots and the warning.

A test should bind one holder twice, first to a complete category 2 plan and then to a category 1 plan without a feature item, and check that the feature views are `INVISIBLE`. A third binding to a complete plan should bring them back to `VISIBLE` with the new text. Further cases should cover an unknown type, which must leave the known slots untouched, and a category 2 plan without `vipCode`, which must hide both code views. A complete category 1 plan should produce no warning.

@@ -1,13 +1,15 @@
 /*
  * Renders one number-plan card. init fills in the title, the feature lines and the fee from a
  * NumberCategory, then styles the card by its category and by whether it is selected. Items are
- * matched on their type string. Category 2 takes the vip_* icons and colors and shows two extra
+ * matched on their type string, and a slot that no item fills is hidden and logged if it was
+ * expected. Category 2 takes the vip_* icons and colors and shows two extra
  * views; every other category takes the standard_* ones. A tap on the card reports the title and
  * the category through the OnItemClickListener.
  */
 package com.bribeza.go.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bribeza.go.R
@@ -24,6 +26,8 @@
 ) : BaseViewHolder<ItemSelectUnNumberTypeLayoutBinding>(activity, view) {
 
     companion object {
+        private const val LOG_TAG = "SelectUKNumberType"
+
         fun newInstance(
             activity: BaseActivity
         ): SelectUKNumberTypeViewHolder {
@@ -37,26 +41,42 @@
     fun init(data: PreGetNumberListVO.NumberCategory, selected: Boolean, clickListener: OnItemClickListener<String>){
         mItemView.titleText.text = data.title
         // Each recognized type writes one slot: additional, feature or code. If two items write
-        // the same slot, the later one wins, and items of any other type are ignored.
+        // the same slot, the later one wins. Items of any other type are skipped with a warning.
+        var hasAdditional = false
+        var hasFeature = false
+        var hasCode = false
         for (i in data.items) {
             if (i.type == "vipAdditional") {
+                hasAdditional = true
                 mItemView.additionalIcon.setImageResource(R.mipmap.vip_additional_icon)
                 mItemView.additionalText.text = i.text
             } else if (i.type == "standardAdditional") {
+                hasAdditional = true
                 mItemView.additionalIcon.setImageResource(R.mipmap.standard_additional_icon)
                 mItemView.additionalText.text = i.text
             } else if (i.type == "vipFeature") {
+                hasFeature = true
                 mItemView.featureIcon.setImageResource(R.mipmap.vip_feature_icon)
                 mItemView.featureText.text = i.text
             } else if (i.type == "standardFeature") {
+                hasFeature = true
                 mItemView.featureIcon.setImageResource(R.mipmap.standard_feature_icon)
                 mItemView.featureText.text = i.text
             } else if (i.type == "vipCode") {
+                hasCode = true
                 // vipCode is the only type that also uses subText.
                 mItemView.codeText.text = i.text
                 mItemView.codeSubText.text = i.subText
+            } else {
+                Log.w(LOG_TAG, "Ignoring item of unknown type \"${i.type}\" in number category ${data.category}")
             }
         }
+        // An unfilled slot may still hold the content of an earlier binding, so it is hidden.
+        showSlot(hasAdditional, mItemView.additionalIcon, mItemView.additionalText)
+        showSlot(hasFeature, mItemView.featureIcon, mItemView.featureText)
+        showSlot(hasCode, mItemView.codeText, mItemView.codeSubText)
+        warnOnMissingItems(data, hasAdditional, hasFeature, hasCode)
+
         // data.fee is passed as the single format argument to the fee_format string.
         mItemView.feeText.text = String.format(ResourceUtils.getString(R.string.fee_format),data.fee)
 
@@ -104,4 +124,33 @@
         }
     }
 
+    // INVISIBLE keeps the space of an unfilled slot, so the rest of the card does not move.
+    private fun showSlot(filled: Boolean, vararg views: View) {
+        for (slotView in views) {
+            slotView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Only category 2 is expected to have a code item, so other cards do not report it.
+    private fun warnOnMissingItems(
+        data: PreGetNumberListVO.NumberCategory,
+        hasAdditional: Boolean,
+        hasFeature: Boolean,
+        hasCode: Boolean
+    ) {
+        val missing = mutableListOf<String>()
+        if (!hasAdditional) {
+            missing.add("additional")
+        }
+        if (!hasFeature) {
+            missing.add("feature")
+        }
+        if (data.category == 2 && !hasCode) {
+            missing.add("code")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Number category ${data.category} has no item for: ${missing.joinToString()}")
+        }
+    }
+
 }
